Ranges in a protected sheet carry names, but the public side of the collection reaches them only by position. To change or drop a range such as "Totals", a caller has to walk the whole collection and compare names, and adding a corrected range under the same name just leaves two of them behind.

Please let callers find and remove ranges by name, and set a range under a name so that it takes the place of any that already has it. Where a name repeats, the last range counts. A rejected name or area must leave the collection untouched. Adding ranges works as it does today.

The collection already treats the name as the thing that identifies a range. removeDuplicateNames walks from the end and keeps the last range of each name, so names A, B, A leave B, A. Yet the public get takes an index only, and the public add simply appends. A caller who knows the name and nothing else has to write the loop, and has to know which of two equal names is the one that counts.

The awkward case is correcting a range. Take a collection holding Totals on rows 0 to 4 and then Notes. Today add("Totals", 0, 0, 9, 2) appends a third entry and returns 2, and the old Totals still sits at index 0. A caller who loops from the front finds the stale rectangle first. If removeDuplicateNames runs later, it is the front one that goes, so the caller and the clean-up disagree about which Totals is real.

I want three things from this: a lookup by name, a removal by name, and a way to set a range that takes over the name. All three follow the rule that is already written down in removeDuplicateNames, where the last range wins. The lookup therefore scans from the end and returns the first match it meets. With A, B, A it answers index 2, which is the very range the clean-up keeps, and I say so in the comment beside that loop so the two are not changed apart.

The tempting alternative is to make add itself refuse or replace a repeated name. I leave that alone. add accepts repeats today and returns the new position at the end, and callers may rely on both, for instance by adding first and cleaning up afterwards. Turning a working call into an exception, or having it quietly shift the indexes of other ranges, is a bigger change than anyone needs here. A separate addOrReplace states the intent at the call site.

A second alternative is a map from name to range kept next to the list. It would make lookups faster, but it has to be kept true through every path that touches InnerList, including removeAt, which comes from the base class. A ProtectedRange can probably be renamed after it is added too, and the map would not hear of it. Collections of this sort are probably small, so a scan that reads getName() each time is simpler and cannot go stale.

For addOrReplace the order of work matters. add currently checks the name, then checks the area, builds the CellArea and the ProtectedRange, and only then appends. If I removed the old range first and CellAreaValidator.checkArea then threw, the caller would lose a good range because of a bad argument. So the checks and the construction move into one private method, createRange, which only returns the finished range. addOrReplace calls it first, removes the old holders of the name next, and appends last.

That split also serves add, which becomes createRange followed by addRange. The sequence for add is the same as before: null name rejected with code 6 and the same text, then the area check, then the new object, then ListUtil.addItem, then the count less one. The remark about why the count less one is the index moves to addRange, since that is where the appending now happens for both callers. The remark about the area check needs widening too, because it now protects against a lost removal as well as a half-done addition.

With the example above, addOrReplace("Totals", 0, 0, 9, 2) on Totals, Notes builds the new range, removes index 0, and appends. The result is Notes, Totals, and the return value is 1. That is the outcome add followed by the duplicate clean-up would give for that name. I could instead put the new range into the old slot, but then the order would differ from what the clean-up produces, and with several old holders there is no single slot to choose. Appending needs nothing beyond removeAt and the existing append.

Two consequences belong in the Javadoc. First, ranges after a removed one move down, so an index held from before is not safe across the call. Second, the new range is a fresh object, so whatever was set on the old one is not carried over. A caller who only wants to adjust an existing range should get it by name and work on that object.

Comparison details follow the existing code. The clean-up looks names up in a HashMap, so equality is exact and case counts; the scan uses equals, and "totals" does not find "Totals". A range may conceivably have no name, so I call equals on the argument rather than on getName(). A null argument finds nothing: the index is -1, the lookup returns null, and the removal returns false. That is milder than add, which throws, but asking for a name that cannot be given is a question with a plain answer. addOrReplace still throws on null, since it goes through the same check as add.

Removal takes out every range of the name rather than only the last. If it took only the last from A, B, A, the earlier A would surface and a lookup would still succeed right after a successful removal, which nobody would expect. The loop asks for the index again after each removeAt, so shifting positions cannot trip it, and it ends when the answer is negative. The new methods overload rather than override, because they take a String; whether the base class has an indexOf or remove of its own still has to be checked, though a different parameter type should sit beside it without conflict.

Tests should pin the shared rule first: with A, B, A the lookup returns the object at index 2, and that same object remains after removeDuplicateNames. Then come removal of a repeated name leaving only B, removal of an unknown name returning false with the count unchanged, and addOrReplace both with and without an earlier holder. The most valuable one passes an area the validator rejects to addOrReplace and asserts that the old range is still there. A last check confirms that add with a repeated name still appends and returns the last index.

@@ -8,6 +8,9 @@
 /**
  * Represents the collection of ranges an user can edit in an protected worksheet
  * when he inputs a right password to the workbook.
+ * <p>
+ * A range can be reached by its index or by its name. Names are compared exactly, and where several
+ * ranges share a name the last one counts.
  */
 
 public class ProtectedRangeCollection extends CollectionBase<ProtectedRange> {
@@ -27,6 +30,7 @@
         HashMap nameSet = new HashMap();
         // Walks from the end so that removeAt(i) shifts only entries already visited, and the last
         // range of each name is seen first and kept. Example: names A, B, A leave B, A.
+        // indexOf(String) follows the same rule, so it finds the range that is kept here.
         for (int i = getCount() - 1; i >= 0; i--) {
             ProtectedRange r = get(i);
             if (nameSet.get(r.getName()) != null) {
@@ -43,9 +47,54 @@
     }
 
     /**
+     * Finds the range with the given name. If several ranges share the name, the last one is found.
+     *
+     * @param name           The name of the range.
+     * @return               The index of the range, or -1 if no range has the name.
+     */
+    public int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = getCount() - 1; i >= 0; i--) {
+            // A range may have no name, so the argument is the one asked.
+            if (name.equals(get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the range with the given name. If several ranges share the name, the last one is returned.
+     *
+     * @param name           The name of the range.
+     * @return               The range, or null if no range has the name.
+     */
+    public ProtectedRange get(String name) {
+        int index = indexOf(name);
+        return index < 0 ? null : get(index);
+    }
+
+    /**
+     * Removes every range with the given name. The ranges behind a removed one move down.
+     *
+     * @param name           The name of the ranges to remove.
+     * @return               True if at least one range was removed.
+     */
+    public boolean remove(String name) {
+        boolean removed = false;
+        for (int i = indexOf(name); i >= 0; i = indexOf(name)) {
+            removeAt(i);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Adds a range the user can edit when he inputs a right password.
      *
-     * @param name           The name of the range.
+     * @param name           The name of the range. It may already be in use; both ranges then stay.
      * @param startRow       The row of the range's top left cell.
      * @param startColumn    The column of the range's top left cell.
      * @param endRow         The row of the range's bottom right cell.
@@ -53,21 +102,42 @@
      * @return               The index of the ProtectedRange in the collection.
      */
     public int add(String name, int startRow, int startColumn, int endRow, int endColumn) {
+        return addRange(createRange(name, startRow, startColumn, endRow, endColumn));
+    }
+
+    /**
+     * Adds a range in place of all ranges that already have its name. The new range goes to the end
+     * of the collection and takes over no settings from the ranges it replaces.
+     *
+     * @param name           The name of the range.
+     * @param startRow       The row of the range's top left cell.
+     * @param startColumn    The column of the range's top left cell.
+     * @param endRow         The row of the range's bottom right cell.
+     * @param endColumn      The column of the range's bottom right cell.
+     * @return               The index of the new ProtectedRange in the collection.
+     */
+    public int addOrReplace(String name, int startRow, int startColumn, int endRow, int endColumn) {
+        // Built before anything is removed, so bad arguments cannot cost the caller the old range.
+        ProtectedRange range = createRange(name, startRow, startColumn, endRow, endColumn);
+        remove(name);
+        return addRange(range);
+    }
+
+    // Checks the arguments and builds the range without putting it into the collection.
+    private ProtectedRange createRange(
+            String name, int startRow, int startColumn, int endRow, int endColumn) {
         // A null name is rejected before the area is checked.
         if (name == null) {
             throw new CellsException(6, "Name of AllowEditRange cannot be null");
         }
-        // If this check throws, nothing has been added to the collection.
+        // If this check throws, nothing has been added to the collection or removed from it.
         CellAreaValidator.checkArea(startRow, startColumn, endRow, endColumn);
         CellArea arrElement = new CellArea();
         arrElement.StartRow = startRow;
         arrElement.StartColumn = startColumn;
         arrElement.EndRow = endRow;
         arrElement.EndColumn = endColumn;
-        ProtectedRange addedItem = new ProtectedRange(this, name, arrElement);
-        ListUtil.addItem(InnerList, addedItem);
-        // The new range is appended, so its index is the count less one.
-        return getCount() - 1;
+        return new ProtectedRange(this, name, arrElement);
     }
 
     /**
@@ -78,6 +148,7 @@
      */
     int addRange(ProtectedRange range) {
         ListUtil.addItem(InnerList, range);
+        // The new range is appended, so its index is the count less one.
         return getCount() - 1;
     }
 
